The example program repeats costly work that it has no need to repeat. It creates two 2048-bit RSA key pairs in software where one would do. It looks up the ECDSA key pair generator twice. Its key agreement comparison builds a fresh KeyAgreement and a fresh AES/ECB Cipher for each of the eight side computations. Against a token, each new engine probably costs a provider lookup and session work. The run should do the same steps and print the same lines, with this overhead gone. The pattern it shows should also be the one worth copying into real code.

The program runs one long demonstration against the token. Most sections create one engine and reuse it where that makes sense. `signature` is initialised for signing and then for verifying, and `cbc` serves the encryption, the decryption and the decryption with the unwrapped key. Three spots break from that pattern, and those are the costly ones.

The first spot is RSA. `rsa.initialize(2048)` is followed by `rsa.generateKeyPair()`, whose private half goes straight into `LunaKey.InjectPrivateKey`. A few lines later the wrapping section calls `rsa.generateKeyPair()` again to get `rsaPair`. Generating a 2048-bit RSA pair in software means a prime search, and it is the slowest purely local step in the whole run. The injection section only prints the injected key and its modulus length. The wrapping section only needs some RSA pair. One pair can serve both: generate `rsaPair` once, inject its private half, then wrap under its public half and unwrap under its private half. The injected key is a separate token object returned by `InjectPrivateKey`, and the unwrap still uses `rsaPair.getPrivate()` as before, so using the same pair changes nothing the wrap step relies on.

The second spot is the ECDSA generator. The program calls `KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider")` once for `kp` and once more for the ECDH pairs. A KeyPairGenerator can produce any number of pairs, so I keep the first instance in a variable `ec` at the top and reuse it later. Destroying `kp`'s private key through `found.DestroyKey()` affects that key only. The generator stays valid.

The third spot, the key agreement comparison, costs the most. Each `agree` call runs `KeyAgreement.getInstance(algorithm, "LunaJCEProvider")`, and each `check` call runs `Cipher.getInstance("AES/ECB/NoPadding", "LunaJCEProvider")`. The DiffieHellman and ECDH lines each call `check(agree(...))` twice, so the run creates four KeyAgreement objects and four Cipher objects to produce four secrets and four 16-byte blocks. A software provider would make that only untidy. With a token provider, each new engine probably also sets up state on the device side, which turns this part of the example into a loop of setup and teardown.

The JCA contract already covers reuse here. `KeyAgreement.generateSecret` resets the agreement to the state it had after `init`, and calling `init` again with another private key starts a new computation. `Cipher.init` likewise discards the previous key and mode. So one KeyAgreement per algorithm can compute both sides, and one AES/ECB Cipher can encrypt the check block under all four secrets. This matches how `cbc` is reused higher up in the same file.

I considered a single helper that takes the two pairs and returns whether both sides agree. That would hide the two `Arrays.equals` comparisons that the printed lines show the reader, and the example is meant to show how the comparison works. Instead I keep `agree` and `check` and give each an overload that takes the engine to use. The existing `agree(String, KeyPair, KeyPair)` and `check(SecretKey)` stay, with the same signatures and results. Each one now creates its engine and delegates to the new overload. Nothing in the program calls them besides this class, but the overloads cost almost nothing and keep the helpers usable on their own.

In `main`, the DH section creates `ecb` once from the `jce` provider name. It also creates `dhAgreement` for "DiffieHellman" and `ecdh` for "ECDH". Each comparison then reads `check(ecb, agree(dhAgreement, dhA, dhB))` against `check(ecb, agree(dhAgreement, dhB, dhA))`, and the same for ECDH. The provider string was already in `jce` at that point, so I use it instead of repeating the literal, as the rest of the JCE section does. The output order stays the same: the "DiffieHellman, same secret" line and then the "ECDH, same secret" line. The comparison logic is untouched.

To count the difference in one run: under the present lines there are two software RSA keygens, two ECDSA generator lookups, four KeyAgreement lookups and four Cipher lookups for the checks. Under the new lines there is one RSA keygen, one ECDSA lookup, two KeyAgreement lookups (one per algorithm) and one Cipher lookup. Take the DiffieHellman comparison on its own. Today it builds two agreements and two ciphers, and after the change it builds one agreement and shares the cipher with the ECDH comparison. Each side still does one `init`, one `doPhase(..., true)` and one `generateSecret("AES")`, so the secrets and check blocks come out as before. If the sides agree today, they print `true` after the change as well.

A few edge cases need thought. The check cipher is created before the DH pairs are generated. The order of creation does not matter, because `ecb` is only initialised when the first check runs. The same `ecb` then takes DH-derived keys and then token ECDH-derived keys. Both come from `generateSecret("AES")` through the same provider, so the AES/ECB/NoPadding transformation accepts them as it does today. The 16-byte zero block is a single AES block, so `doFinal` needs no padding whatever the key size. If a provider failed to honour the reset after `generateSecret`, the second `agree` on the shared instance would show it. In that case the `init` call inside `agree` resets it in any case, because that is the documented meaning of `init`.

One output line shows the RSA change. "Software RSA key injected" now prints a key from the same pair that later wraps the AES key. The printed bit count is still `GetModulusLength()` of a 2048-bit key, so the text keeps its shape. The injection section's comment and the wrapping section's comment both get a short addition saying the pair is shared. Otherwise the wrapping comment, which does not say which pair is used, would leave that unclear. I also add a line to the DH comment saying that one cipher and one agreement per algorithm serve all sides.

A test or a manual run should confirm that both "same secret" lines still print `true`, since that shows the reused agreements reset correctly between sides. It should also confirm that "Unwrapped ... decrypts" still prints the original message now that the injected and wrapping keys share a pair. Calling `check(SecretKey)` and `agree(String, KeyPair, KeyPair)` directly should give the same results as the new overloads given the same inputs.

@@ -31,7 +31,9 @@
         Security.addProvider(new LunaJCAProvider());
 
         // EC key pair on the token, ECDSA sign and verify
-        KeyPair kp = KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider").generateKeyPair();
+        // One generator serves this pair and the ECDH pairs further down
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider");
+        KeyPair kp = ec.generateKeyPair();
         System.out.println("Key pair on the token: " + kp.getPublic() + " / " + kp.getPrivate());
         byte[] message = "pay 100 to account 42".getBytes(StandardCharsets.US_ASCII);
         Signature signature = Signature.getInstance("ECDSA", "LunaJCAProvider");
@@ -44,6 +46,7 @@
         System.out.println("Verified: " + signature.verify(sig));
 
         // Persistent key, found by alias and handle, destroyed; software RSA key injected
+        // (its pair is generated once and reused for wrapping below)
         LunaKey key = (LunaKey) kp.getPrivate();
         key.MakePersistent("example-key");
         System.out.println("Persistent as " + key.GetAlias() + " since " + key.GetDateMadePersistent());
@@ -54,7 +57,8 @@
         System.out.println("Destroyed; by alias now: " + LunaKey.LocateKeyByAlias("example-key"));
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         rsa.initialize(2048);
-        LunaKey injected = (LunaKey) LunaKey.InjectPrivateKey(rsa.generateKeyPair().getPrivate());
+        KeyPair rsaPair = rsa.generateKeyPair();
+        LunaKey injected = (LunaKey) LunaKey.InjectPrivateKey(rsaPair.getPrivate());
         System.out.println("Software RSA key injected: " + injected + ", " + ((LunaKeyRsa) injected).GetModulusLength() + " bits");
 
         // The JCE provider; luna.nonfips (default 1) gives its full service table, 0 the smaller one
@@ -74,7 +78,7 @@
         System.out.println("Decrypted: " + new String(cbc.doFinal(encrypted), StandardCharsets.US_ASCII));
 
         // The AES key wrapped under an RSA public key and unwrapped under its private key
-        KeyPair rsaPair = rsa.generateKeyPair();
+        // (the pair whose private key was injected above)
         Cipher wrapper = Cipher.getInstance("RSA/ECB/PKCS1Padding", jce);
         wrapper.init(Cipher.WRAP_MODE, rsaPair.getPublic());
         byte[] wrapped = wrapper.wrap(aes);
@@ -90,17 +94,21 @@
         mac.init(macGen.generateKey());
         System.out.println("HmacSHA256: " + HexFormat.of().formatHex(mac.doFinal(message)));
 
-        // DiffieHellman with software key pairs and ECDH with token key pairs, each side on the token
+        // DiffieHellman with software key pairs and ECDH with token key pairs, each side on the token;
+        // one AES/ECB cipher checks all secrets and one agreement per algorithm serves both sides
+        Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", jce);
         KeyPairGenerator dh = KeyPairGenerator.getInstance("DiffieHellman");
         dh.initialize(2048);
         KeyPair dhA = dh.generateKeyPair();
         dh.initialize(((DHPublicKey) dhA.getPublic()).getParams());
         KeyPair dhB = dh.generateKeyPair();
+        KeyAgreement dhAgreement = KeyAgreement.getInstance("DiffieHellman", jce);
         System.out.println("DiffieHellman, same secret: " + Arrays.equals(
-                check(agree("DiffieHellman", dhA, dhB)), check(agree("DiffieHellman", dhB, dhA))));
-        KeyPairGenerator ec = KeyPairGenerator.getInstance("ECDSA", "LunaJCAProvider");
+                check(ecb, agree(dhAgreement, dhA, dhB)), check(ecb, agree(dhAgreement, dhB, dhA))));
         KeyPair ecA = ec.generateKeyPair(), ecB = ec.generateKeyPair();
-        System.out.println("ECDH, same secret: " + Arrays.equals(check(agree("ECDH", ecA, ecB)), check(agree("ECDH", ecB, ecA))));
+        KeyAgreement ecdh = KeyAgreement.getInstance("ECDH", jce);
+        System.out.println("ECDH, same secret: " + Arrays.equals(
+                check(ecb, agree(ecdh, ecA, ecB)), check(ecb, agree(ecdh, ecB, ecA))));
 
         // A PBE key derived from a password and salt, then used on the token
         SecretKey pbe = SecretKeyFactory.getInstance("PBEWithSHA1AndDESede", jce)
@@ -112,7 +120,11 @@
 
     /** The secret one side derives on the token from its private and the other's public key. */
     static SecretKey agree(String algorithm, KeyPair own, KeyPair other) throws Exception {
-        KeyAgreement agreement = KeyAgreement.getInstance(algorithm, "LunaJCEProvider");
+        return agree(KeyAgreement.getInstance(algorithm, "LunaJCEProvider"), own, other);
+    }
+
+    /** As above with a given agreement; init resets it, so one instance serves any number of sides. */
+    static SecretKey agree(KeyAgreement agreement, KeyPair own, KeyPair other) throws Exception {
         agreement.init(own.getPrivate());
         agreement.doPhase(other.getPublic(), true);
         return agreement.generateSecret("AES");
@@ -120,7 +132,11 @@
 
     /** A block encrypted under an AES key: equal for equal keys. */
     static byte[] check(SecretKey key) throws Exception {
-        Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", "LunaJCEProvider");
+        return check(Cipher.getInstance("AES/ECB/NoPadding", "LunaJCEProvider"), key);
+    }
+
+    /** As above with a given AES/ECB/NoPadding cipher; init resets it, so one instance checks any number of keys. */
+    static byte[] check(Cipher ecb, SecretKey key) throws Exception {
         ecb.init(Cipher.ENCRYPT_MODE, key);
         return ecb.doFinal(new byte[16]);
     }
